The promo code tests try one code per screen and stop early on a refusal. After an unknown code they confirm the error, the empty transaction store and the open screen, but not whether the library was started anyway or whether the April issue is still for sale. Nor do they cover the commonest real case: a reader mistypes a code, sees the error, and enters the right one on the same screen. Please cover both, so that a refused code is shown to give nothing away and to spoil nothing for the next attempt.

The unknown-code test types NO-SUCH-CODE, clicks the register button, waits for the error text, then checks that transactionsDao.all() is empty and that the activity is not finishing. Those are sound checks, but they stop at the promo screen. What a reader cares about is what the library offers afterwards, and whether the screen still works for another try. Neither is pinned down.

The first gap is navigation. An activity can start another one without finishing itself, so a false isFinishing does not rule out that the library was opened. If the refusal path wrongly started LibraryActivity and left the promo screen underneath, every present assertion would still hold for NO-SUCH-CODE. Asking nextStarted() and expecting null closes that. The known-code test already unwraps the same call with a non-null assertion, so it returns null when nothing has been started.

The second gap is the card itself. actionOf looks for one of three labels, "Купить", "Загрузить" or "Читать", yet the header comment only promises "Загрузить" for the April card. Without a case that expects the buy label, the download label after a good code is weaker evidence than it seems: a library that offered the download to everyone would satisfy it. Opening the library after a refused code and expecting "Купить" gives the contrast.

The third gap is the second attempt. Each present test makes a fresh PromocodeActivity and submits exactly once. Leaving the screen open after an error only makes sense if the reader can correct the code there. A button left disabled, or a request state never reset after the failure, would go unnoticed today. So I want one test that submits NO-SUCH-CODE, waits for the error, and then submits HARBOUR-102 on that same instance.

For that test the order of waiting matters. If I submitted the second code without waiting for the error, the two requests could overlap and the test would be about a race and not about recovery. Once the error is shown, I submit HARBOUR-102 and wait for the transaction on harbour.issue.102 and for the finishing screen, as the existing known-code test does. Only then do I count transactions, expecting exactly 1. The count has to come before the library is launched, because the library probably loads transactions from the server and could change the table for reasons of its own.

Take the values through both versions. For NO-SUCH-CODE alone, the present lines end with an empty store and an open screen; the new lines also demand that nothing was started, and a separate case demands "Купить" on the card titled "Harbour Life, April". For NO-SUCH-CODE followed by HARBOUR-102 there is no answer at all today. With the new case the answer has to be an error first, then one stored transaction, a finishing screen, an intent naming LibraryActivity, and "Загрузить" on the April card.

Typing a code and pressing the button would now appear in four tests, one of them twice, so I put those two steps into a small register helper and let the two existing tests use it. The wait for the error text gets the same treatment in showsError, which returns the result of settle so that each test keeps its own visible assertTrue. The existing tests do the same things in the same order as before, and none of their checks is loosened.

I considered folding the for-sale check into the existing unknown-code test. That would mean launching a second activity at the end of a test about the error on the promo screen, and a failure in the library would then be reported under a name that speaks of the error. A separate test keeps the two reasons for failing apart. I also considered opening the library before a good code to see the label change from buy to download, but that mixes an earlier library visit into the redemption flow, which is a different scenario.

The retry case launches the library once and does not repeat it. The header comment already assigns the two launches to the plain known-code test, and the question here is whether an earlier refusal gets in the way, not whether the unlocked state survives reloading. Both new library checks give the screen settle(3000) before reading the card, since the issues probably arrive from the test server. The buy label is the one expectation that still has to be confirmed by running the test, because it depends on how the library draws a paid issue under Robolectric.

The header comment describes what a refused code must do, so it needs to follow: no library started, the April card still offering "Купить", and a known code accepted on the same screen afterwards. Beyond that only the assertNull import is needed. No application code is involved; if the retry case fails, that points to a real fault in how the screen recovers from a refusal, and the fix belongs there.

@@ -2,8 +2,9 @@
  * Registers a promo code on PromocodeActivity. A known code must store a transaction for
  * harbour.issue.102, finish the screen and start LibraryActivity, whose April card must then offer
  * "Загрузить" on each of two launches. An unknown code must show the promo error, store no
- * transaction and leave the screen open. actionOf finds a card's action label by climbing from the
- * issue's title up to its CardView.
+ * transaction, start nothing and leave the screen open; the April card then still offers "Купить",
+ * and a known code entered next on the same screen must work as usual. actionOf finds a card's
+ * action label by climbing from the issue's title up to its CardView.
  */
 package ru.syneren.library.view.android.view.promocode
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,8 +46,7 @@
     @Test
     fun knownCodeUnlocksItsIssueInTheLibrary() {
         val activity = launch<PromocodeActivity>()
-        activity.promocodeEdit.setText("HARBOUR-102")
-        activity.registerButton.performClick()
+        register(activity, "HARBOUR-102")
 
         assertTrue(settle { transactionsDao.byProductId("harbour.issue.102") != null })
         assertTrue(settle { activity.isFinishing })
@@ -63,6 +64,26 @@
         }
     }
 
+    @Test
+    fun knownCodeAfterAnUnknownOneStillUnlocks() {
+        val activity = launch<PromocodeActivity>()
+        register(activity, "NO-SUCH-CODE")
+        // The second code goes in only after the first has been refused, so the two never overlap.
+        assertTrue(showsError(activity))
+
+        register(activity, "HARBOUR-102")
+        assertTrue(settle { transactionsDao.byProductId("harbour.issue.102") != null })
+        assertTrue(settle { activity.isFinishing })
+        // Counted before the library opens: the refused code left nothing beside the accepted one.
+        assertEquals(1, transactionsDao.all().size)
+
+        val library = nextStarted()!!
+        assertEquals(LibraryActivity::class.java.name, library.component?.className)
+        val screen: LibraryActivity = launch(library)
+        settle(3000)
+        assertEquals("Загрузить", actionOf(screen, "Harbour Life, April"))
+    }
+
     /** The buy, download or read action on the issue's card. */
     private fun actionOf(library: LibraryActivity, issue: String): String? {
         // The first TextView whose text equals the title anchors the search; this throws if no
@@ -76,15 +97,37 @@
         return visibleTexts(card).firstOrNull { it in listOf("Купить", "Загрузить", "Читать") }
     }
 
+    /** Waits for the promo error; false if it never shows. */
+    private fun showsError(activity: PromocodeActivity): Boolean =
+        settle { activity.getString(R.string.errorPromocode) in activity.shownTexts() }
+
+    /** Replaces whatever code is in the field and submits it. */
+    private fun register(activity: PromocodeActivity, code: String) {
+        activity.promocodeEdit.setText(code)
+        activity.registerButton.performClick()
+    }
+
     @Test
     fun unknownCodeShowsTheError() {
         val activity = launch<PromocodeActivity>()
-        activity.promocodeEdit.setText("NO-SUCH-CODE")
-        activity.registerButton.performClick()
+        register(activity, "NO-SUCH-CODE")
 
-        assertTrue(settle { activity.getString(R.string.errorPromocode) in activity.shownTexts() })
+        assertTrue(showsError(activity))
         // All transactions are checked, not just one product's, so nothing at all may be stored.
         assertTrue(transactionsDao.all().isEmpty())
         assertTrue(!activity.isFinishing)
+        // An open screen alone does not rule out that the library was started on top of it.
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun unknownCodeLeavesTheIssueForSale() {
+        val activity = launch<PromocodeActivity>()
+        register(activity, "NO-SUCH-CODE")
+        assertTrue(showsError(activity))
+
+        val screen = launch<LibraryActivity>()
+        settle(3000)
+        assertEquals("Купить", actionOf(screen, "Harbour Life, April"))
     }
 }
